Pasting a whole ingredient list into the ingredients card and pressing enter produces one row that contains the entire text, line breaks included. The user then has to delete that row and enter every ingredient separately.

When the entered text has several lines, each line should become its own ingredient, in the pasted order. Surrounding whitespace and a leading list bullet should be dropped, and blank lines skipped. The recipe should be updated once per entry. Text that has line breaks but no ingredient should add nothing and still clear the input. Single-line text must be stored exactly as typed.

The enter handler treats whatever string it receives as exactly one ingredient. It calls ingredientsList.add(it), passes the list to setRecipeIngredients, sets ingredients.value to the empty string and launches a scroll to the last row. Nothing there looks at the content of the string. That suits someone typing "2 eggs", but recipes are often copied from somewhere else, where the ingredients already stand one per line. Such text lands in the list as a single string with line breaks inside it.

Suppose the list holds "salt" and the user enters "- 2 eggs\n- 100 g flour\n\nmilk ". Under the present handler the list grows from one entry to two, and the second entry is that complete string, with its hyphens, its empty line and its trailing space. What I want is four entries: "salt", "2 eggs", "100 g flour" and "milk". The scroll should then go to index 3, because "milk" is the last row.

The natural place for the split is the enter handler, since that is where text turns into an ingredient. I could instead split in the callback that receives each change of the text, so that a paste becomes rows at once. That would commit ingredients before the user confirms them, and it could collide with the enter handling if the input field ever reports a line break of its own. Splitting on enter keeps the rule that nothing joins the list until the user confirms it.

I split on line breaks only. Commas and semicolons are tempting, but "onion, finely chopped" is one ingredient, and cutting it in two would damage ordinary typed entries. Kotlin's lines() recognises \n, \r\n and \r, so the platform the text was copied from does not matter. If lines() returns a single element, I return that list untouched, so typed text goes in character for character as it does now. That includes a single line that starts with a hyphen, and it also includes an empty string, which the handler appends today and will go on appending. Whether blank input should be refused is a separate question that I leave alone.

For text with several lines, each line is trimmed, and a leading bullet is removed, because copied lists often carry one. The recognised markers are the hyphen, the asterisk, the bullet character and the en dash. A marker counts only if whitespace follows it or if it is the whole line. So "- 2 eggs" becomes "2 eggs", while "*optional* nuts" keeps its asterisks because a letter follows the first one. A line that holds only "-" becomes empty and is dropped together with the blank lines. I do not strip numbering such as "1.", because a leading number in an ingredient is usually an amount and a wrong guess would change the recipe.

I check the character after the marker with isWhitespace() and do not use a regular expression with \s. Text copied from web pages or word processors may have a non-breaking space after the bullet. Kotlin's isWhitespace() and trim() both treat that character as whitespace, whereas \s in a Java regular expression does not match it by default. Plain character checks therefore cover more real input and are also easier to read.

The split can yield nothing, for example for "\n\n". Today that string becomes a row with no readable text. With the new behaviour the list stays as it is, and setRecipeIngredients is not called, because nothing has changed. The input state is still cleared, so the field does not keep invisible line breaks. The scroll has to be skipped as well: the list may be empty at that point, and then there is no last index to scroll to.

I keep coroutineScope.launch as the final expression of the handler and put the emptiness check inside the coroutine. The type of onEnter is inferred from that last expression, so the lambda currently returns a Job. Wrapping the launch in an if statement would change the inferred type to Unit, and InnerInput may not accept that for its onEnter parameter. The cost is a coroutine that does nothing in the rare empty case, which is negligible.

Several lines go in through one addAll call followed by one setRecipeIngredients call. Calling the existing pair of statements once per line would pass half-finished lists to the owner of the recipe. The same SnapshotStateList instance is still passed, in keeping with the header comment that the list is never replaced by a copy. Repeated lines in a paste are all kept, just as typing the same text twice adds it twice today. IngredientsItem constructs this class, and it needs no adjustment because the constructor stays the same.

Tests should pin down the example above, with the four resulting entries and a single setRecipeIngredients call. They should also cover \r\n input, a line holding only a bullet, "\n\n" on an empty list, and a single-line "- salt " that is stored unchanged. One thing still has to be checked by hand: InnerInput must hand line breaks through to onEnter when text is pasted. If it replaces them with spaces, the handler receives a single line and stores it as it does now.

@@ -2,8 +2,9 @@
  * Renders the ingredients card body, with a reorderable list of ingredient strings above a text
  * input. The move, delete and enter handlers all change the shared SnapshotStateList in place and
  * then pass that same list to setRecipeIngredients. The list is never replaced by a copy. Entering
- * text appends it, clears the input state and then launches a scroll to the new last row on the
- * supplied coroutine scope.
+ * text appends it, with every line of a multi-line text as an ingredient of its own, clears the
+ * input state and then launches a scroll to the new last row on the supplied coroutine scope. Text
+ * that holds line breaks but no ingredient only clears the input state.
  */
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
 
@@ -21,6 +22,9 @@
 import org.burnoutcrew.reorderable.ItemPosition
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
+
+// Characters that copied lists put in front of an entry: hyphen, asterisk, bullet and en dash.
+private const val LIST_MARKERS = "-*\u2022\u2013"
 
 class IngredientsCardContent(
     private val setRecipeIngredients: (SnapshotStateList<String>) -> Unit,
@@ -68,15 +72,24 @@
             val onEnter =
                 remember(setRecipeIngredients, coroutineScope, state) {
                     { it: String ->
-                        ingredientsList.add(it)
-                        setRecipeIngredients(ingredientsList)
+                        val entered = splitIntoIngredients(it)
+                        // Line breaks without any text between them leave nothing to add, so the
+                        // list is not reported as changed.
+                        if (entered.isNotEmpty()) {
+                            // One addAll for all lines, so that a pasted list is reported once.
+                            ingredientsList.addAll(entered)
+                            setRecipeIngredients(ingredientsList)
+                        }
                         // Clearing the input state empties the text field for the next ingredient.
                         ingredients.value = ""
 
                         // animateScrollToItem suspends, so it runs in a coroutine. The add has
-                        // already happened, so the last index is the new entry.
+                        // already happened, so the last index is the last new entry. Without a new
+                        // entry the list may be empty, so there is no scroll.
                         coroutineScope.launch {
-                            ScrollToLastIngredient(state, ingredientsList).invoke()
+                            if (entered.isNotEmpty()) {
+                                ScrollToLastIngredient(state, ingredientsList).invoke()
+                            }
                         }
                     }
                 }
@@ -90,4 +103,25 @@
             )
         }
     }
+
+    // Pasted text can hold a whole list with one ingredient per line. Each line becomes an entry of
+    // its own, in the pasted order, and blank lines are skipped. Text without a line break is
+    // returned exactly as it was typed.
+    private fun splitIntoIngredients(text: String): List<String> {
+        val lines = text.lines()
+        if (lines.size == 1) {
+            return lines
+        }
+        return lines
+            .map { line -> withoutListMarker(line.trim()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Expects a trimmed line. A marker counts only when whitespace follows it or when it is the
+    // whole line, so "*optional* nuts" keeps its asterisks.
+    private fun withoutListMarker(line: String): String {
+        val first = line.firstOrNull() ?: return line
+        val hasMarker = first in LIST_MARKERS && (line.length == 1 || line[1].isWhitespace())
+        return if (hasMarker) line.drop(1).trim() else line
+    }
 }
